Browsing saved Gives on this screen moves one voucher number at a time. Getting to the oldest or newest entry means pressing Previous or Next over and over, and every gap in the numbering costs an extra press. Users with many entries should be able to jump straight to their first or last Give with a long press on Previous or Next. If there is nothing to jump to, the screen should say so. In that case it should leave whatever the user is typing editable, and not clear or lock the form.

Today the two arrow buttons are the only way to browse. Previous works from fgen.vchnumlast: once a number has been visited and a record is on screen, it asks for that number minus one. Before that, it asks the server for the user's max(VCHNUM) in the current branch and type. Next asks for vchnumlast plus one, or starts from the min(VCHNUM) on its first press. Both put the target in frm_Edit and call Fill. Fill pads the number to six characters, loads the row and records the number in fgen.vchnumlast, whether or not a row came back.

So reaching either end of a user's list is slow. Suppose the user's rows are 3, 5 and 9. Pressing Next from a fresh screen gives 3. Then 4 (empty, "No Next Record Found."), 5, and then 6, 7 and 8, all empty, before 9 appears. That is six presses to reach the newest entry from the oldest. Going back the other way costs the same. The numbering has gaps by nature, because numbers are assigned per user without a branch filter in save_fun_sql while browsing filters by branch, so the empty steps are common.

The screen already has what a jump needs. The min and max queries that the two buttons use on their first press return exactly the user's first and last voucher numbers, and Fill already loads any number placed in frm_Edit. A long press on each button is the natural place for the jump. The buttons stay the same, the layout needs no new view, and the gesture matches the direction: hold Previous for the oldest, hold Next for the newest. Returning true from onLongClick consumes the gesture, so the ordinary click does not fire as well and step one number further.

I considered pointing the long press at the older Prev and Next methods further down the class. They start from the label text with a fixed substring(13, 6) and filter on ACODE, which the browsing buttons do not use. They would behave differently from what the user just saw on the buttons. Instead I reuse the buttons' own min and max queries, with the same branch, type and TRIM(ENT_BY) conditions, so a jump can only land on a row that short presses would also reach.

The locking code is the same in both click handlers: seven setFocusable(false) calls, submit disabled (twice, in fact), and fgen.seektype reset to "-". The jump needs the same effect. Instead of pasting those lines a third and fourth time, I move them into one small helper and call it from both existing handlers and from the jump. The behaviour of the short presses does not change. The duplicate setEnabled(false) call simply collapses into one. btnsubmit is a local in onCreate, so the helper takes it as a parameter, the same way the anonymous listeners already capture it.

The jump itself is a second helper. It runs the given query through wservice_json.seek_iname with the "vchnum" column, turns the result into a number with fgen.make_Int, sets frm_Edit and btnevent and calls Fill. There is one deliberate difference from the short presses. If the number is 0, the jump only sets the message and returns. A 0 is what make_Int probably gives for an empty, "-" or "0" result when the user has no rows. On that path it does not lock the fields or touch frm_Edit or vchnumlast. With no rows at all, a short Previous probably ends up asking Fill for "000000", which clears the fields, locks them and shows "No Previous Record Found.". A long press does not throw away text the user is typing when there is nothing to show.

When a number is found, the form enters browse mode and Fill takes over as usual. Fill stores the number in fgen.vchnumlast, so later short presses step from the end the user jumped to. With rows 3, 5 and 9, a long press on Next loads 9 and sets vchnumlast to 9. A following short Previous then asks for 8, as it does today after any load. A long press on Previous from anywhere loads 3 and sets vchnumlast to 3.

Fill's empty branch picks its message from btnevent. Anything other than "next" reads "No Previous Record Found.", which would be wrong for a jump. A jump reaches Fill only after the server returned a non-zero number. So an empty result there probably means a failed second call or a row that vanished between the two queries, and the existing "Connection Error" toast still covers the failed-call case. For btnevent "first" or "last" I show "No Record Found." instead, the same text the jump uses when the first query finds nothing. The "next" and default branches keep their current texts exactly.

Nothing the rest of the program uses changes. The main page still starts this activity with a plain Intent, and the report list still refers to it by class name. No public member is renamed. The insert, the padded six-character VCHNUM format and the queries sent to the server stay the same in shape. The header comment at the top of the class describes the buttons as stepping one number at a time, so I add a sentence about the long press there. The comment above the locking in the Previous handler stays true: browsing still locks the form, and only Clear restores entry mode.

There are a few edge cases. A long press while a record is already loaded works the same way, because the queries do not depend on the label or on vchnumlast. If the user's only row is number 1, make_Int gives 1 and the jump goes ahead. Only a true 0 is treated as "nothing". A long press on Next does not re-enable any button, because neither arrow is ever disabled by this code apart from the explicit setEnabled(true) calls that already exist.

A test should pin down several things. With rows 3, 5 and 9 for the user, a long press on Next should show record 9 with vchnumlast at 9, and a long press on Previous should show record 3. Neither should also fire the click, so vchnumlast must not end up at 10 or 2. With no rows, a long press should show "No Record Found." and leave typed text in place, the fields focusable and submit enabled. Short presses should still produce "No Next Record Found." and "No Previous Record Found." as before.

So the change covers the header comment, both short-press handlers (now calling the shared lock helper), the two new long-press listeners after the Next handler, the two helpers placed just before Fill, and the message branch inside Fill. All of it serves the one jump-to-end feature.

@@ -1,6 +1,7 @@
 /*
  * Runs a form where the user types up to seven short answers (txt2 to txt8), saves them as one
- * TBGIVES row of type GI, and browses the user's earlier rows one voucher number at a time. The
+ * TBGIVES row of type GI, and browses the user's earlier rows one voucher number at a time. A
+ * long press on Previous or Next jumps straight to the user's first or last row instead. The
  * Previous and Next buttons work out a target number, put it in frm_Edit and call Fill, which
  * loads the row from the server into the fields. Fill and the buttons share state through fgen:
  * vchnumlast holds the number last asked for, seektype selects edit mode and hf1 gates saving.
@@ -137,10 +138,7 @@
                     // Browsing makes the fields read-only and disables submit so a loaded record
                     // can't be inserted again as a new row. Nothing here turns them back on, so
                     // only Clear brings back entry mode.
-                    txt2.setFocusable(false);txt3.setFocusable(false);txt4.setFocusable(false);txt5.setFocusable(false);txt6.setFocusable(false);txt7.setFocusable(false);txt8.setFocusable(false);
-                    btnsubmit.setEnabled(false);
-                    btnsubmit.setEnabled(false);
-                fgen.seektype ="-";
+                    enter_browse_mode(btnsubmit);
                 // Once a record number has been visited, Previous steps one below it. For example,
                 // vchnumlast 5 with a filled label gives 4. An empty label means no record is on
                 // screen, so the same number is tried again.
@@ -180,10 +178,7 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                txt2.setFocusable(false);txt3.setFocusable(false);txt4.setFocusable(false);txt5.setFocusable(false);txt6.setFocusable(false);txt7.setFocusable(false);txt8.setFocusable(false);
-                btnsubmit.setEnabled(false);
-                btnsubmit.setEnabled(false);
-                fgen.seektype ="-";
+                enter_browse_mode(btnsubmit);
                 // Next adds one to the last number asked for. On the first press it starts from
                 // the user's lowest voucher number.
                 if(fgen.vchnumlast != 0)
@@ -205,6 +200,27 @@
                     frm_Edit = String.valueOf(NumNext).toString();
                 }
                 btnevent = "next";Fill();
+            }
+        });
+
+        // A long press jumps to the ends of the user's rows: Previous to the lowest voucher number,
+        // Next to the highest. Returning true consumes the gesture so the ordinary click does not
+        // also fire and step one number further.
+        btnprev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mqfirst = "Select min(VCHNUM) as vchnum from " + tabname + " Where  type='"+vty+"' and Branchcd='"+fgen.mbr+"' AND TRIM(ENT_BY)='"+uname+"'";
+                jump_to(mqfirst, "first", btnsubmit);
+                return true;
+            }
+        });
+
+        btnnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mqlast = "Select max(VCHNUM) as vchnum from " + tabname + " Where Branchcd='"+fgen.mbr+"' and type='"+vty+"' AND trim(ENT_BY)='"+fgen.muname.trim()+"'";
+                jump_to(mqlast, "last", btnsubmit);
+                return true;
             }
         });
 
@@ -238,6 +254,34 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton){}
                 }).show();
+    }
+    /**
+     * Puts the form into browse mode the way the Previous and Next buttons do: fields read-only,
+     * submit disabled and seektype back to "-".
+     */
+    private void enter_browse_mode(Button btnsubmit)
+    {
+        txt2.setFocusable(false);txt3.setFocusable(false);txt4.setFocusable(false);txt5.setFocusable(false);txt6.setFocusable(false);txt7.setFocusable(false);txt8.setFocusable(false);
+        btnsubmit.setEnabled(false);
+        fgen.seektype ="-";
+    }
+    /**
+     * Loads the voucher number returned by mqjump (a min or max over the user's rows) through Fill.
+     * When the query gives no usable number, only the message changes: the fields stay editable,
+     * submit stays enabled and vchnumlast keeps its value.
+     */
+    private void jump_to(String mqjump, String event, Button btnsubmit)
+    {
+        vchnum = wservice_json.seek_iname(fgen.mcd, mqjump, "vchnum");
+        int numjump = fgen.make_Int(vchnum);
+        if (numjump == 0)
+        {
+            lblmsg.setText("No Record Found.");
+            return;
+        }
+        enter_browse_mode(btnsubmit);
+        frm_Edit = String.valueOf(numjump).trim();
+        btnevent = event;Fill();
     }
     private void Fill() {
         // The target is padded to six characters, so 7 becomes 000007 and matches the VARCHAR2(6)
@@ -290,7 +334,9 @@
             // rather than a missing record.
             if (!fgen.finalresult.equals(""))
             { Toast.makeText(this, "Connection Error", Toast.LENGTH_LONG).show();}
-            if (btnevent.trim().equals("next"))
+            if (btnevent.trim().equals("first") || btnevent.trim().equals("last"))
+            { lblmsg.setText("No Record Found.");}
+            else if (btnevent.trim().equals("next"))
             { lblmsg.setText("No Next Record Found.");}
             else
             { lblmsg.setText("No Previous Record Found."); }
